The avatar stack in WaitMatchView does not keep its shape once it starts rotating. The middle avatar is first shown 12dp from the front, but every avatar that later moves into the middle stops at 14dp, so the spacing turns uneven after the first step. The front avatar also leaves late once it has been promoted from behind. Each position should have one fixed look (offset, scale, opacity and depth), however an avatar got there and however many avatars the first load brings, and the front avatar should start leaving at once on every step.

The stack has three positions, marked on the views by an Int tag from 1 at the front to 3 at the back. What a position looks like is currently written down in three places: the formulas that build the first stack, the literals that add a new back avatar, and the relative animations that promote views one step forward. Nothing ties these together, and they do not agree with one another.

The clearest disagreement is the middle position. The first stack uses dpToPx(12f) * index, so the three avatars rest at 0, 12 and 24dp. A new back avatar is placed at 24dp, which matches. The step from 3 to 2, however, is translationXBy(dpToPx(-10f)), so a view starting from 24dp comes to rest at 14dp, not 12dp.

Taking avatars A, B and C as the first three makes it concrete. At rest they sit at 0, 12 and 24dp, with even gaps of 12 and 12. After one step B is at 0, C is at 14 and a newcomer is at 24, so the gaps are 14 and 10. At density 3.0 the middle avatar is at 42 pixels where the first layout had it at 36. It never returns to 36, because each later arrival in the middle takes the same 10dp step.

Scale and opacity do agree: the formulas give 1, 0.9, 0.8 and 1, 0.8, 0.6, and the promotions end at 0.9 with 0.8 and then at 1 with 1. That tells me the 14dp is a slip in a hand-copied number and not a second design. I take the first layout as the intended one, since it is evenly spaced and is what the user sees first.

Changing -10f to -12f would repair that one number, but it would leave the cause in place. A relative step is only right if the start is right, and the next person to adjust the spacing would again have to find every copy. I prefer one small table with an entry per position, holding offset, scale, opacity, elevation and the delay before a view moves in. Resting and moving views then both read from it.

Two helpers are enough to use the table. placeInSlot sets a view directly to a position and tags it; moveToSlot tags it and animates it to the same values. Since the move ends at an absolute offset, the end state no longer depends on where the view started. The promotion branches for tags 2 and 3 become a single call with tag - 1, because they differ only in numbers that now live in the table.

The delays have to survive this. Today the move into the middle waits 300ms and the move into the front waits 150ms, each with a 300ms duration and a DecelerateInterpolator. I keep those figures, attached to the position being entered. Nothing ever moves into the back position, as avatars are placed there directly, so its delay is 0 and simply goes unused.

The second fault is in how the front avatar leaves. Its animation sets a duration but no start delay. A view hands back the same ViewPropertyAnimator each time animate() is called, and that animator remembers the last start delay it was given. A view promoted from the middle was given 150ms, so it silently waits 150ms before sliding away as well. A view placed at the front by the first load has no such leftover and leaves at once.

That lag matters beyond being inconsistent. The view is probably taken out of the layout once 300ms have passed, as that is the length of the slide. With a leftover delay of 150ms, only half of the slide has run by then. The decelerating curve is at 1 - 0.5², or 0.75, so the avatar would vanish three quarters of the way along, still at about 0.25 opacity. With the delay set explicitly to 0 the slide has its whole 300ms, for promoted and initial views alike. Stretching the wait before removal would only hide the lag, so I fix it where the animation is set up.

There is a choice between x and translationX for the offset. The present code assigns x, which is the layout position plus the translation, sometimes on a fresh view that has not been laid out and so has a left of 0. It then animates the front move by -x. If the container ever lays children out away from 0, the two would diverge. Using translationX in both helpers makes the offset always relative to the laid-out position. With children laid out at 0, which is probably the case here, x and translationX are the same number.

Elevation needs a look for short lists. The first stack uses dpToPx(preloadAvatarList.size - index.toFloat()), which gives 3, 2 and 1dp for three avatars, but 2 and 1dp for two, and 1dp for a single one. Promotions always use 3dp for the front and 2dp for the middle. With the table, two initial avatars get 3 and 2dp and a single one gets 3dp. Their order from front to back is unchanged, and it now matches what the promotions already assign.

The outgoing avatar keeps its 4dp elevation, so it still passes over the view arriving at 3dp. I leave it outside the table because leaving is not a resting position: it has no scale change and its distance depends on the view's width. Its leftward movement by that width stays relative, which is correct from any starting offset. Views reused from earlier rounds are also safe, since placeInSlot overwrites the offset, scale, opacity, elevation and tag they left with.

Two comments would otherwise become false or misleading. The description of the promotion step speaks of 10dp and gives 14dp as its example, so it has to say 12dp and refer to the slot's delay. The comment above the initial loop spells out elevations that hold only for three URLs; the table now carries those values, so it only needs to explain the order. The methods callers use keep their signatures, so a layout binding that holds this view as a WaitMatchView field is unaffected.

A test should load at least four avatars, record the translationX, scale, opacity and elevation for each tag, advance one step, let the animations finish, and expect the same values per tag: 0, 12 and 24dp for the offsets. A second step matters too, because only then does a promoted view leave from the front; the test should check that its animator's startDelay is 0 at that point. Loading two avatars and checking for 3 and 2dp of elevation covers the short list.

@@ -39,6 +39,30 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * How an avatar looks at rest in one position of the stack. moveDelay is the time in
+     * milliseconds that an avatar waits before it moves into the position from the one behind.
+     */
+    private class AvatarSlot(
+        val offsetDp: Float,
+        val scale: Float,
+        val alpha: Float,
+        val elevationDp: Float,
+        val moveDelay: Long,
+    )
+
+    companion object {
+        /**
+         * Slots from front to back; a view tagged n rests in SLOTS[n - 1]. Avatars are placed
+         * directly in the back slot, so its moveDelay is never used.
+         */
+        private val SLOTS = listOf(
+            AvatarSlot(offsetDp = 0f, scale = 1f, alpha = 1f, elevationDp = 3f, moveDelay = 150L),
+            AvatarSlot(offsetDp = 12f, scale = 0.9f, alpha = 0.8f, elevationDp = 2f, moveDelay = 300L),
+            AvatarSlot(offsetDp = 24f, scale = 0.8f, alpha = 0.6f, elevationDp = 1f, moveDelay = 0L),
+        )
+    }
+
+    /**
      * Timer subscription created on the first load; stop() and onDetachedFromWindow dispose it.
      */
     private var disposable: Disposable? = null
@@ -81,13 +105,8 @@
         val uri = queueAvatar.removeFirstOrNull() ?: return
         queueAnimAvatar.addLast(uri)
         obtianView().apply {
-            alpha = 0.6f
-            x = dpToPx(24f)
-            // Tag 3 marks the back slot that executeRemoveAnim promotes on the next tick.
-            tag = 3
-            scaleX = 0.8f
-            scaleY = 0.8f
-            elevation = dpToPx(1f)
+            // Position 3 is the back slot, which executeRemoveAnim promotes on the next tick.
+            placeInSlot(this, 3)
             val context = this@WaitMatchView.context
             ImageOptionsHolder.options = RequestOptions()
             if (context != null) {
@@ -108,10 +127,9 @@
 
     /**
      * Moves the stack forward one step. The front URL goes to the end of queueAvatar, and each
-     * child is animated by its tag: 3 becomes 2 (10dp left, scale 0.9, alpha 0.8, after a 300ms
-     * delay), 2 becomes 1 (moved left by its current x, full size and alpha, after 150ms), and 1
-     * slides left by its own width while fading out. For example, a back view at 24dp moves to
-     * 14dp and then to 0.
+     * child is animated by its tag: 3 and 2 move into the slot in front of them after that slot's
+     * delay, and 1 slides left by its own width at once while fading out. For example, a back view
+     * at 24dp moves to 12dp and then to 0.
      */
     private fun executeRemoveAnim() {
         val uri = queueAnimAvatar.removeFirstOrNull()
@@ -126,41 +144,17 @@
                 // Children without an Int tag are left alone.
                 if (child == null || tag == null || tag !is Int) return@repeat
                 when (tag) {
-                    3 -> {
-                        child.apply {
-                            this.tag = 2
-                            elevation = dpToPx(2f)
-                            animate().setInterpolator(DecelerateInterpolator())
-                                .translationXBy(dpToPx(-10f))
-                                .scaleX(0.9f)
-                                .scaleY(0.9f)
-                                .alpha(0.8f)
-                                .setDuration(300L).setStartDelay(300L)
-                                .start()
-                        }
-                    }
-                    2 -> {
-                        child.apply {
-                            this.tag = 1
-                            elevation = dpToPx(3f)
-                            animate().setInterpolator(DecelerateInterpolator())
-                                .translationXBy(-x)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .alpha(1f)
-                                .setDuration(300L).setStartDelay(150L)
-                                .start()
-
-                        }
-                    }
+                    2, 3 -> moveToSlot(child, tag - 1)
                     1 -> {
                         removeView = child
                         child.apply {
                             elevation = dpToPx(4f)
+                            // The animator remembers the delay of the view's last move, so the
+                            // slide-out has to reset it.
                             animate().setInterpolator(DecelerateInterpolator())
                                 .translationXBy(-width.toFloat())
                                 .alpha(0f)
-                                .setDuration(300L)
+                                .setDuration(300L).setStartDelay(0L)
                                 .start()
 
                         }
@@ -189,6 +183,39 @@
             borderColor = this@WaitMatchView.context.getColorCompat(R.color.white)
             borderWidth = dpToPx(2f)
             isOval = true
+        }
+    }
+
+    /**
+     * Puts a view at rest in the given position, 1 being the front, and tags it accordingly.
+     */
+    private fun placeInSlot(view: View, position: Int) {
+        val slot = SLOTS[position - 1]
+        view.apply {
+            tag = position
+            translationX = dpToPx(slot.offsetDp)
+            scaleX = slot.scale
+            scaleY = slot.scale
+            alpha = slot.alpha
+            elevation = dpToPx(slot.elevationDp)
+        }
+    }
+
+    /**
+     * Animates a view to the same resting state that placeInSlot would give it.
+     */
+    private fun moveToSlot(view: View, position: Int) {
+        val slot = SLOTS[position - 1]
+        view.apply {
+            tag = position
+            elevation = dpToPx(slot.elevationDp)
+            animate().setInterpolator(DecelerateInterpolator())
+                .translationX(dpToPx(slot.offsetDp))
+                .scaleX(slot.scale)
+                .scaleY(slot.scale)
+                .alpha(slot.alpha)
+                .setDuration(300L).setStartDelay(slot.moveDelay)
+                .start()
         }
     }
 
@@ -221,17 +248,12 @@
             // later in the list are never queued.
             avatarList.removeAll(preloadAvatarList)
             queueAvatar.addAll(avatarList)
-            // For index 0, 1 and 2: alpha 1, 0.8, 0.6; scale 1, 0.9, 0.8; x 0, 12, 24dp; and, with
-            // three URLs, elevation 3, 2, 1dp, so the front avatar draws on top.
+            // The first URL takes the front slot and the others the slots behind it; the front
+            // slot has the highest elevation, so its avatar draws on top.
             preloadAvatarList.forEachIndexed { index, uri ->
                 queueAnimAvatar.addLast(uri)
                 obtianView().apply {
-                    alpha = 1f - 0.2f * index
-                    tag = index + 1
-                    scaleX = 1f - 0.1F * index
-                    scaleY = 1f - 0.1F * index
-                    x = dpToPx(12f) * index
-                    elevation = dpToPx(preloadAvatarList.size - index.toFloat())
+                    placeInSlot(this, index + 1)
                     val context = this@WaitMatchView.context
                     ImageOptionsHolder.options = RequestOptions()
                     if (context != null) {
